When the user cancels the Dropbox sign-in, the service reports the cancel but keeps watching the activity. The next time the activity resumes for any reason, the sign-in screen opens again. Apps that treat a cancel as final need a way to end the flow at that point, with sign-in resuming only when they ask for it again. The current reopening behaviour should stay the default.

Without a stored token, `init` registers `lifecycleObserver` on the activity, and the comment there says it stays registered until `initClient` removes it. In `activityResume`, when `isRequiredAuth()` is true and `authStarted` is set, the code clears `authStarted` and calls `onCancel`. The observer stays attached. So on the next resume, `authStarted` is false and `isRequiredAuth()` is still true, and `startAuthFlow` runs again. That resume might come from returning from a share sheet or from unlocking the screen. For some apps this automatic retry is what they want. For others, a second sign-in screen the user never asked for is confusing. Nothing in the service lets a caller choose.

I want an opt-out setting that keeps today's behaviour by default, so `FileManager`, which builds the service through the three-argument constructor, behaves as it does now. A boolean field defaulting to true, with a public setter, fits this. Changing the constructor would push every caller to decide. When the setting is false, the cancel branch removes `lifecycleObserver` from the activity's lifecycle before calling `onCancel`. The order matters. If the observer's `onCancel` handler calls `init` again to retry at once, `init` re-adds the observer, and it must not be removed right after. Removing an observer from inside its own callback is already done in `initClient`, so the lifecycle registry handles it here too.

I considered clearing `activity` as well. `initClient` only uses `activity` to remove the observer, and removing one that is no longer registered does nothing. `init` also sets `activity` again before registering. So leaving the reference alone is harmless and keeps the change small. `authStarted` is already reset to false in the cancel branch, so a later `init` starts clean: the first resume opens the screen, and the one after it decides success or cancel. I also need to fix the comment in `init`, which says only `initClient` removes the observer.

Here is an example with the setting at its default of true. The user dismisses the sign-in screen, the resume reports the cancel, and a later resume with no token opens the screen again, exactly as now. With the setting false, the same cancel reports the error message from `R.string.social_login_error` once. Later resumes do nothing, because the observer is gone, and `isInit()` stays false. Calling `init(activity)` again registers the observer, and the next resume opens the screen. The success path is unchanged in both modes: a resume that finds `Auth.getOAuth2Token()` stores it and reaches `initClient`.

A test should drive the observer through three resumes with a null token for both values. With true, it should see the second `startOAuth2Authentication` call. With false, it should see the lifecycle's observer count drop to zero after the cancel, and a fresh `init` should restore it.

@@ -78,13 +78,25 @@
         tokenStorage = new TokenStorageImpl(context);
     }
 
+    /**
+     * When true (the default), a cancelled sign-in leaves the observer registered, so the next
+     * resume opens the OAuth screen again. When false, a cancel ends the flow and the screen is
+     * opened again only after another call to init.
+     */
+    private boolean reopenAuthAfterCancel = true;
+
+    public void setReopenAuthAfterCancel(boolean reopenAuthAfterCancel) {
+        this.reopenAuthAfterCancel = reopenAuthAfterCancel;
+    }
+
     @Override
     public void init(AppCompatActivity activity) {
         if (getToken() != null) {
             initClient();
         } else {
             this.activity = activity;
-            // The observer stays registered across resumes until initClient removes it.
+            // The observer stays registered across resumes until initClient removes it, or until
+            // a cancel removes it when reopening after a cancel is turned off.
             this.activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
@@ -95,6 +107,11 @@
             if (isRequiredAuth()) {
                 if (authStarted) {
                     authStarted = false;
+                    if (!reopenAuthAfterCancel) {
+                        // Removed before onCancel so that a handler calling init again keeps the
+                        // observer it registers.
+                        activity.getLifecycle().removeObserver(lifecycleObserver);
+                    }
                     onCancel(context.getString(R.string.social_login_error));
                 } else {
                     // First resume with no token anywhere: the sign-in screen is opened.
